A reply typed on this screen is lost whenever the screen goes away without the reply being accepted. If the server refuses a topic reply, for example, the screen closes and up to a page of writing goes with it.

Unsent reply text should survive that, and also survive the app being closed in the background. It should be filled in again when the user next replies to the same entry. It should be forgotten once the reply is accepted, once the user confirms leaving, when the box is left blank, or after seven days. Pictures need not be kept, and the screen should close when it does today.

The text of a reply lives only in contentEdit and, once commit is pressed, in replyContent while the screen is open. Nothing in processBiz looks for earlier text: it sets up the picture area, calls setMode(0) and ends with an empty box. So whatever closes the screen also decides the fate of the writing.

The sharpest case is in ReplyCallback. In the topic branch the comment above finish() says that any parsed answer closes the screen, whether the reply succeeded or failed, and that is what the code does. With errcode 10013 the user sees the tip for reply_result_10013 and then finish() runs. The class chat branch appears to follow the same pattern, since the file header describes the callback as closing the screen after parsing the answer.

Take a topic reply with the text "明天交作业" and an answer whose errcode is 10013. Under the present lines the tip appears, the screen closes, and opening the same entry again gives an empty box. Under the new lines the tip and the close are the same, but onPause runs as the screen finishes, the five characters are stored, and the next visit to that entry shows them with the cursor at the end.

One alternative is to call finish() only on success and leave the screen open after a refusal. That is smaller, but it covers just one way of losing the text. It does nothing when the system reclaims the app in the background, and it changes when the screen closes, which the user or the calling screen may be used to. Storing the text covers both cases and leaves the closing behaviour alone.

Another option is onSaveInstanceState. It serves recreation of the same activity instance, but a screen that ends through finish() gets no saved state back, so the refused reply would still be gone. SharedPreferences fits better: the data is a short string per target, it outlives the process, and it comes with the platform, so no new dependency is needed.

The draft has to belong to a target, otherwise text meant for one parent could appear under another person's message. buildReplyDraftKey uses postId for topics and checkinId for class chat, together with timelineId and replyId, plus a prefix for the kind. A topic with postId "12", no timelineId and replyId "56" gives "topic_12_null_56". The key must be built after processBiz has settled replyId, because a parcelled reply can probably supply its own id; placing the call just before setMode(0), at the end of the method, takes care of that. MessageListActivity opens this screen through an ordinary intent and needs no change. If none of the three ids is present, the key is null and no draft is saved or restored, because unrelated targets would otherwise share one entry.

For saving I choose onPause. It runs when the screen finishes, when the user switches away, and when another activity such as a picker comes to the front, and it is the last callback that can be relied on before the process may be killed. Writing on every keystroke would also work, but it would repeat the same write for each character with little gain. The base activity probably leaves onPause open to overriding in the usual way; I still call through to super after saving.

Clearing needs more care than saving. After an accepted topic reply the success lines do not empty contentEdit, so onPause during finish() would store the text that was just sent. Removing the entry alone is therefore not enough, and I need a flag as well: closeReplyDraft sets draftClosed and removes the stored text, and saveReplyDraft returns early once the flag is set.

The opposite order matters too. The user may press commit and leave the app before the answer arrives. onPause has then already stored the text, and it need not run again when finish() is called on a paused activity. That is why closeReplyDraft removes the entry itself instead of leaving the work to the next onPause. With both parts in place, the outcome is the same whether the answer comes in front of the user or behind their back.

The confirm dialog is the other place that ends a draft. A user who confirms there has chosen to leave the writing, so bringing it back later would be a nuisance. Its listener calls closeReplyDraft between dismissing the dialog and finish(). Text of only spaces or newlines counts as blank, using trim().length() == 0, and saving a blank box removes any older entry, so a user who empties the box does not meet the old words again. A box holding " \n" thus leaves no entry, while "好" leaves one.

The stored text should be what is in the edit box, not replyContent. That field can be altered on the way to the server, probably with placeholder wording when only a picture is sent, and placeholder wording must not return as something the user wrote. The picture is left out on purpose: it is a local file that may be gone by the next visit, and the request is about the writing. Emoji come back as the characters that toString() yields, so they may first appear in their text form; how they look in the box is worth checking on a device.

Without a limit the file would grow by one entry for each abandoned target. Each text therefore has a time beside it, and pruneReplyDrafts drops anything older than DRAFT_KEEP_MILLIS, which is seven days, before the restore takes place. An entry exactly seven days old is still kept because the comparison is strictly greater. If the clock has been set back, the age is negative and the draft stays, which is the harmless side to err on.

Two limits remain. If the process dies after the server has accepted a reply but before the answer is handled, the stored text is still there and will be offered again; the user sees it in the box and decides, which is better than losing text that never arrived. The key also holds no account id, since none of the values used here carries one, so it still has to be checked whether several accounts commonly share a device.

Tests should pin down that a refused topic reply is offered again for the same ids and not for another replyId; that an accepted reply in either branch leaves nothing stored, including when the answer arrives after onPause; that confirming the dialog leaves nothing; that a blank box removes an older draft; and that an eight-day-old entry is gone while a six-day-old one returns. A restored text should also leave the commit button enabled, which is why restoreReplyDraft calls updateSendButton after filling the box.

@@ -5,7 +5,8 @@
  * shared mode field. On commit, a selected picture is uploaded first and its URL kept in imageUrl,
  * and sendReply runs from the upload callback. Without a picture, sendReply runs at once.
  * isReplyHuati picks one of two endpoints, and ReplyCallback parses the answer, sets result 999
- * with the reply data and closes the screen.
+ * with the reply data and closes the screen. Text that was neither accepted nor given up is kept
+ * per reply target in SharedPreferences and filled in again on the next visit.
  */
 package com.ralvodor.teacher.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -139,6 +141,24 @@
      */
     private HttpCallback replyCallback = new ReplyCallback();
 
+    /**
+     * Preferences file holding the unsent texts; each draft has one text entry and one time entry.
+     */
+    private static final String DRAFT_FILE = "class_chat_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;// 草稿保留7天
+
+    /**
+     * Identifies the entry being replied to; null when the Intent names no target, and then no
+     * draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the reply was accepted or given up, so that onPause does not store the text again.
+     */
+    private boolean draftClosed;
+
     @Override
     protected void findViewById() {
         contentEdit = (EditText) findViewById(R.id.edit_content);
@@ -343,8 +363,118 @@
 
         // With an empty list this shows the empty-state tip before any picture is picked.
         updateImageViews();
+        // Needs the final replyId, so this comes after the extras have been read.
+        draftKey = buildReplyDraftKey();
+        pruneReplyDrafts();
+        restoreReplyDraft();
         setMode(0);// 默认输入模式
 
+    }
+
+    /**
+     * 离开界面时保存还没有发送的内容。
+     */
+    @Override
+    protected void onPause() {
+        // Also runs while the screen finishes, e.g. after the server refused the reply.
+        saveReplyDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getReplyDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 生成草稿的key，不同的回复对象互不影响。
+     *
+     * @return 没有任何ID时返回null。
+     */
+    private String buildReplyDraftKey() {
+        // Topics and class chat entries are numbered separately, hence the prefix.
+        String targetId = isReplyHuati ? postId : checkinId;
+        if (TextUtils.isEmpty(targetId) && TextUtils.isEmpty(timelineId) && TextUtils.isEmpty(replyId)) {
+            return null;
+        }
+        return (isReplyHuati ? "topic_" : "class_") + targetId + "_" + timelineId + "_" + replyId;
+    }
+
+    /**
+     * 保存草稿，只保存文字，不保存图片。
+     */
+    private void saveReplyDraft() {
+        if (draftKey == null || draftClosed) {
+            return;
+        }
+
+        // Reads the edit box rather than replyContent, which may hold the placeholder text.
+        String text = contentEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            // A box left blank also forgets what was stored before.
+            removeReplyDraft();
+            return;
+        }
+
+        getReplyDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复上次没有发送的内容。
+     */
+    private void restoreReplyDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String text = getReplyDrafts().getString(DRAFT_TEXT_PREFIX + draftKey, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        contentEdit.setText(text);
+        // Asks the box for its length, as an input filter may have shortened the text.
+        contentEdit.setSelection(contentEdit.length());
+        updateSendButton();
+    }
+
+    private void removeReplyDraft() {
+        getReplyDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * 回复成功或者用户放弃编辑后，不再保留草稿。
+     */
+    private void closeReplyDraft() {
+        draftClosed = true;
+        // The answer may arrive after onPause has stored the text, so the entry is removed here
+        // and not left to the next onPause.
+        if (draftKey != null) {
+            removeReplyDraft();
+        }
+    }
+
+    /**
+     * 清理过期的草稿。
+     */
+    private void pruneReplyDrafts() {
+        SharedPreferences drafts = getReplyDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String name : drafts.getAll().keySet()) {
+            if (!name.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            if (now - drafts.getLong(name, 0) > DRAFT_KEEP_MILLIS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -564,6 +694,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // The user chose to leave the text, so it must not come back.
+                        closeReplyDraft();
                         finish();
                     }
                 });
@@ -673,6 +805,7 @@
                         // 友盟统计——发布者对评论回复成功
                         UmengUtils.onEvent(ClassChatDetailReplyAcitivity.this, getString(R.string.event_message_community_msg_item_click_reply_success));
                         ToastUtils.showTip(getString(R.string.chatreply_tip));
+                        closeReplyDraft();
                         TaskRewardUtils.completeTask(14, postId);
                         Intent intent = new Intent();
                         intent.putExtra("ReplyData", (android.os.Parcelable) replyData);
@@ -689,7 +822,8 @@
                     } else if(huatiReplyResult.errcode == 10013){
                         ToastUtils.showTip(getString(R.string.reply_result_10013));
                     }
-                    // Any parsed answer closes the screen, whether the reply succeeded or failed.
+                    // Any parsed answer closes the screen, whether the reply succeeded or failed;
+                    // after a failure onPause keeps the text as a draft.
                     finish();
                     break;
                 case R.string.teacher_timelinereply:
@@ -704,6 +838,7 @@
                     if (parseBean.errcode == 0) { // 说明回复成功了
                         // 友盟统计——发布者对评论回复成功
                         UmengUtils.onEvent(ClassChatDetailReplyAcitivity.this, getString(R.string.event_message_class_msg_item_click_reply_success));
+                        closeReplyDraft();
                         contentEdit.setText("");
                         // A non-zero delta is shown as gained points instead of the plain success
                         // tip.
